Tapping near a hashtag, not on it, still opens it. A tap in the empty space to the right of a hashtag that ends a line, below the last line, or on the gap just after a tag counts as a tap on the tag. When two tags touch, the wrong one can be chosen.

A hashtag should react only when the finger is over its own text. That applies to the highlight on press, to losing the highlight on move, and to the click on release. Touches beside or below the text should fall through to the view as any other touch does.

The listener decides everything through findSpanAt. The method removes padding, adds scroll, then asks the layout for the line at y and the character offset nearest to x on that line. It queries the Spanned for HashTagSpans at the zero-length range pos..pos and returns the first result. Down, move and up all rely on that answer. Down decides whether to highlight and consume the gesture, move decides whether the finger has left the span, and up decides whether the click fires.

That mapping is much more generous than it looks. getLineForVertical clamps, so a y above the text or below the last line still resolves to the first or last line. getOffsetForHorizontal also clamps, so an x far past the end of a line resolves to the line's last offset. Together they mean any point on the view resolves to some character offset, however far from the text the finger is.

The span query then widens the match further. With start equal to end, getSpans returns spans that merely begin or end at that offset, as well as spans that contain it. Take the text "#tag more" with a span over offsets 0 to 4. A tap on the left half of the space after "#tag" gives offset 4. The query at 4..4 returns the span, because its end equals 4, and releasing there clicks the tag. The same happens for a tap anywhere to the right of a hashtag that ends the last line, and for a tap below the text when the last word is a tag.

Touching tags make this worse. In "#a#b" with spans 0 to 2 and 2 to 4, a tap on the first half of "#b" yields offset 2. The query returns both spans, and spans[0] depends on the span storage, so the listener can highlight and click "#a" while the finger sits on "#b".

I want a hit test that asks whether the finger is horizontally and vertically over the span's glyphs. I will keep the current query as a cheap way to collect candidates. The zero-length query is useful here, because it returns both neighbours of a boundary, and so the right span is always among the candidates. Each candidate is then checked against the real x position, and the first one that contains it wins. I also considered picking the character under the finger, comparing x against getPrimaryHorizontal(pos) and stepping back one offset, then querying a one-character range. That approach needs care around bidi text and line ends. Measuring each span's extent on the touched line is simpler to reason about and handles wrapped tags the same way.

For the vertical part, findSpanAt will return null when the layout-relative y is negative or at least layout.getHeight(). That removes the clamping case directly. It is a cheap check before any offset work, and the move and up paths get it for free because they call the same method.

For the horizontal part, a new helper clamps the span to the touched line. The start is the larger of the span start and getLineStart(line), and the end is the smaller of the span end and getLineEnd(line). An empty result means the span does not reach this line. The two ends are turned into x positions, ordered with min and max so a right-to-left run still gives a sensible interval, and the hit is x at least the left edge and below the right edge. A hashtag that wraps onto two lines is measured only for the line the finger is on, which is the behaviour I want.

One trap is measuring the end offset of a wrapped line. getPrimaryHorizontal looks up the line with getLineForOffset, and the end offset of a wrapped line is also the start of the next line. That would return a position on the wrong line, usually near the left margin, and make the interval collapse or invert. A second small helper therefore handles offsets at the line end on every line except the last. It uses the paragraph's trailing edge instead: getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones. On the last line getPrimaryHorizontal at the end offset is correct, so the helper falls through to it. This mostly matters for a hashtag broken mid-word across lines, since a tag followed by a space ends before the line end.

The right-to-left support is approximate in mixed-direction text. A span whose characters are split across runs of different direction could have a real extent that is not one interval. Hashtags are short, single-direction tokens in practice, so the interval between the two end positions is a good enough model. The check only ever makes the listener stricter than today.

Nothing in onTouch needs a new call. Down, move and up already go through findSpanAt, so each inherits the stricter test. The behaviour changes are what the task asks for. A down beside a tag is no longer consumed and goes to the view's normal handling. A move that drifts past the end of the tag now clears the highlight where it used to stay lit. An up in the gap after the tag no longer clicks. I will reword the move and up comments so they say the finger has to be over the tag's text, not just its offset. The class comment and the findSpanAt comment describe the old nearest-offset lookup, so both get rewritten to match. Field names, the public constructor and the onTouch contract stay as they are, so the three places that create a fresh listener per text view keep working unchanged.

Going back to the examples, "#tag more" with a tap on the left half of the space gives offset 4. The candidate span 0 to 4 clamps to 0 to 4 on that line, and its interval runs from the x of offset 0 to the x of offset 4. The tap lies past the second value, so findSpanAt returns null and no click fires. A tap on the "g" still lies inside the interval and clicks as before. For "#a#b" with a tap on the first half of "#b", both candidates come back. The interval of "#a" ends at the x of offset 2, the tap lies at or beyond it, so "#a" is rejected and "#b" is returned whatever order the spans are in.

A test should pin these cases down on a laid-out TextView with known text. A tap on the tag's characters highlights it and clicks on release. A tap to the right of a tag that ends a line returns false from down and never clicks. A tap below the last line does nothing. Of two touching tags, the one under the finger is chosen. A tag wrapped across two lines responds on both halves and not in the space after its first half. Sliding from inside a tag to the gap after it clears the highlight, and the following release returns false without clicking.

@@ -1,6 +1,7 @@
 /*
  * Touch handler that turns presses on HashTagSpans into highlight changes and clicks. On down it
- * finds the span under the finger and marks it pressed. Moving off the span clears it. On up a
+ * finds the span whose text lies under the finger and marks it pressed. Touches beside, above or
+ * below the text never match a span. Moving off the span's text clears it. On up a
  * click fires only if the finger is still on the same span. Any other action clears the state.
  * pressedSpan and pressed carry the gesture from one event to the next, so one listener instance
  * must serve a single TextView at a time.
@@ -26,8 +27,9 @@
 
     /**
      * Converts view coordinates to layout coordinates by removing padding and adding scroll, then
-     * maps them to a line and a character offset. It returns the first HashTagSpan covering that
-     * offset.
+     * maps them to a line and a character offset. Spans touching that offset are candidates, and
+     * the first one whose text on that line lies under x is returned. Touches outside the text
+     * height return null.
      */
     private HashTagSpan findSpanAt(TextView tv, Spanned s, int x, int y) {
         x -= tv.getTotalPaddingLeft();
@@ -38,16 +40,60 @@
 
         Layout layout = tv.getLayout();
 
+        // getLineForVertical clamps to the first or last line, so a touch above or below the
+        // text would otherwise count as a touch on the nearest line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
         int line = layout.getLineForVertical(y);
         int pos = layout.getOffsetForHorizontal(line, x);
 
+        // A zero-length query also returns spans that only start or end at pos, so both
+        // neighbours of a boundary are candidates. Each one is checked against the real x.
         HashTagSpan[] spans = s.getSpans(pos, pos, HashTagSpan.class);
 
-        if (spans != null && spans.length > 0) {
-            return spans[0];
-        } else {
-            return null;
+        if (spans != null) {
+            for (HashTagSpan span : spans) {
+                if (isOverSpan(layout, s, span, line, x)) {
+                    return span;
+                }
+            }
         }
+        return null;
+    }
+
+    /**
+     * Whether x lies within the part of the span that is laid out on the given line.
+     */
+    private boolean isOverSpan(Layout layout, Spanned s, HashTagSpan span, int line, int x) {
+        int start = Math.max(s.getSpanStart(span), layout.getLineStart(line));
+        int end = Math.min(s.getSpanEnd(span), layout.getLineEnd(line));
+
+        if (start >= end) {
+            return false;
+        }
+
+        float a = horizontalOnLine(layout, line, start);
+        float b = horizontalOnLine(layout, line, end);
+
+        return x >= Math.min(a, b) && x < Math.max(a, b);
+    }
+
+    /**
+     * Horizontal position of an offset measured on the given line. The end offset of a wrapped
+     * line is also the start of the next one, where getPrimaryHorizontal would measure it, so the
+     * paragraph's trailing edge is used instead.
+     */
+    private float horizontalOnLine(Layout layout, int line, int offset) {
+        if (offset >= layout.getLineEnd(line) && line < layout.getLineCount() - 1) {
+            if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                return layout.getLineLeft(line);
+            } else {
+                return layout.getLineRight(line);
+            }
+        }
+        return layout.getPrimaryHorizontal(offset);
     }
 
     @Override
@@ -78,8 +124,9 @@
                     if (pressedSpan != null) {
                         movedSpan = findSpanAt(tv, (Spanned) s, (int) event.getX(), (int) event.getY());
 
-                        // Leaving the span drops the highlight, but pressed stays true, so the
-                        // rest of the gesture is still consumed and no click fires.
+                        // Leaving the span's text, including into the gap after it, drops the
+                        // highlight, but pressed stays true, so the rest of the gesture is still
+                        // consumed and no click fires.
                         if (movedSpan != pressedSpan) {
                             pressedSpan.setPressed(false);
                             pressedSpan = null;
@@ -91,7 +138,8 @@
                     if (pressedSpan != null) {
                         HashTagSpan releasedSpan = findSpanAt(tv, (Spanned) s, (int) event.getX(), (int) event.getY());
 
-                        // A click happens only when the press and the release hit the same span.
+                        // A click happens only when the press and the release both land on the
+                        // text of the same span.
                         if (pressedSpan == releasedSpan) {
                             pressedSpan.onClick(tv);
                         }
